The company screen lists every company of the chosen place, and the only way to find one is to scroll through all of them. For a place with many companies that is slow, and a wrong row is easily tapped. Let the user narrow the list from the options menu by typing part of a company name, ignoring letter case. Confirming a blank entry should bring the full list back, and cancelling should change nothing. The screen must still open with all companies of the place in today's order, and tapping a row must still act on the company shown there.

The screen does one thing today: it collects the companies of a place into matchedCompanies, points companies at that list, and hands the result of buildItems to a SimpleAdapter. Each row is a map with a single "title" entry, the trimmed company name. After that nothing can alter what is listed. The adapter is a local variable in onCreate, so no later code could refresh it, and the full set of matches exists only as the list being displayed. With a long list, the user has nothing but scrolling.

The shortest route would be the text filter that SimpleAdapter already carries, but it does not suit this screen. That filter narrows the adapter's own rows and leaves companies and items untouched. CompanyItemClickListener holds a reference to this activity, so it probably uses the tapped position to look up an entry in one of the activity's lists. If the adapter alone shrinks, the positions on screen no longer agree with those lists, and a tap could pick a different company from the one displayed. I want the narrowing to happen in the activity's data, with the adapter following it.

A small example shows the risk. Say the place has "Red", "Blue" and "Dark Red", in that order, and the user types "red". Filtering only the adapter would show "Red" and "Dark Red", while companies.get(1) is still "Blue". If matchedCompanies itself is reduced, it holds "Red" and "Dark Red", companies is the same list, and position 1 gives "Dark Red" in the rows and in both fields. Under the present lines there is no way to type anything, so all three rows always remain.

To be able to widen the list again I need a second list that holds every company of the place and is never narrowed. I fill it once in onCreate, straight after the matching is done, by copying matchedCompanies. Each new filter then starts from that full list and not from the previous result, so going from "red" to "blue" finds "Blue" instead of searching two names that cannot contain it. Walking the full list in its own order also keeps the order the screen has today.

The lists have to be changed in place. The adapter keeps the list object it was given, but buildItems assigns a new ArrayList on each call, so a second call would leave the adapter reading the old rows. I create items once with the field and have buildItems clear and refill it, after which notifyDataSetChanged is enough to redraw. In the same way matchedCompanies is cleared and refilled, so companies, which refers to the same object, needs no second assignment. The comment in onCreate should say that the two are one list, because the filter now relies on it. The adapter has to become a field for the same reason.

For the input I choose an options menu entry that opens a dialog with a single text field. A search box placed as a header of the ListView would shift the positions passed to the click listener by one, which is the very mismatch I am avoiding. A box in the layout would mean altering R.layout.regeist, and that layout may well serve another screen too, which would have to be checked first. The menu and dialog need nothing beyond the platform classes.

The matching is a plain substring test with both sides lowercased, so "red" finds "Dark Red", and names in Chinese characters work unchanged. The typed text is trimmed first. If it is blank, every name contains it, so the full list returns without a special case. Text that matches nothing leaves an empty list; reopening the dialog shows the last text, ready to correct. Cancelling has no handler, so neither the rows nor the remembered text change.

The filter lives only in the activity instance. If the activity is recreated, the screen opens with the full list again, which is the state it starts in today. I accept that, since typing a few characters again costs little, and saving the text would add more state than this screen needs.

A test should pin down the agreement between rows and data: after filtering with "red", items, matchedCompanies and companies all have size 2 and name the same company at each position. It should then filter with "blue" directly and expect one row, and confirm blank text and expect the three companies in their first order. Opening the screen without touching the menu should give the same rows as before.

@@ -1,13 +1,18 @@
 /*
  * Lists the companies whose trimmed place equals the "place" extra, drawn from the static list
  * JQuoteRegeist.companies. If that list is null, no rows are shown. Each row carries only the
- * trimmed company name.
+ * trimmed company name. The options menu can narrow the rows to names containing a typed text.
  */
 package com.lorsaren.system;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -22,11 +27,17 @@
 {
 	String place;
   private ListView list = null;
-  ArrayList items;
+  private SimpleAdapter adapter = null;
+  // Last text confirmed in the filter dialog, null until there is one.
+  private String filterText = null;
+  // Every company of the place; matchedCompanies holds those of them that are listed.
+  private List placeCompanies=new ArrayList();
+  ArrayList items=new ArrayList();
   List matchedCompanies=new ArrayList();
   List companies=new ArrayList();
   private ArrayList buildItems() {
-    items = new ArrayList();
+    // The adapter keeps this list object, so it is refilled and not replaced.
+    items.clear();
     for (int i =0; i < companies.size(); i++)
     {
 
@@ -48,6 +59,47 @@
 	 }
   
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add("筛选").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      public boolean onMenuItemClick(MenuItem item) {
+        askForFilter();
+        return true;
+      }
+    });
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  private void askForFilter() {
+    final EditText input = new EditText(this);
+    input.setSingleLine();
+    input.setText(filterText);
+    new AlertDialog.Builder(this)
+        .setTitle("筛选公司名称")
+        .setView(input)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            applyFilter(input.getText().toString().trim());
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  // Narrows the lists behind the rows too, so that a row's position still finds its company.
+  private void applyFilter(String text) {
+    filterText = text;
+    matchedCompanies.clear();
+    for (int i = 0; i < placeCompanies.size(); i++) {
+      CompanyInfo company = (CompanyInfo)placeCompanies.get(i);
+      if (company.getCompanyName().toLowerCase().contains(text.toLowerCase())) {
+        matchedCompanies.add(company);
+      }
+    }
+    buildItems();
+    adapter.notifyDataSetChanged();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.regeist);
@@ -62,9 +114,11 @@
 			matchedCompanies.add((CompanyInfo)tempcompanies.get(i));
 		}
 	}
-	// companies is replaced by the matches before buildItems reads it.
+	placeCompanies.addAll(matchedCompanies);
+	// companies becomes the same list as matchedCompanies before buildItems reads it; applyFilter
+	// relies on that when it changes matchedCompanies in place.
 	companies=matchedCompanies;
-	final SimpleAdapter adapter = new SimpleAdapter(this, buildItems(),
+	adapter = new SimpleAdapter(this, buildItems(),
                                                     R.layout.regeist_company,
                                                     new String[] { "title" },
                                                     new int[] { R.id.title });
